Tidy up DeviceStateInspector so its methods are easier to read. The refresh rate method mixes finding the screen with reading its rate, through variables that are assigned and then overwritten. It writes API level 17 and display id 0 as bare numbers, and carries an API annotation although it already checks the level at run time. The orientation and power-save methods also branch more than they need to. Each method should state its rule plainly, with fallbacks easy to spot. This is a pure cleanup: signatures and every returned value, including the null for power-save mode, must stay as they are.

The refresh rate method does two jobs in one body. It picks a `Display` by one of two routes depending on the platform level, and it turns that display into an integer frame rate. Both jobs run through mutable locals: `fps` starts at 60 and may be overwritten, and `display` starts as null and is assigned in both branches anyway, so its initial value is never used. To learn what comes back when no display is found, I have to follow `fps` from the top of the method to the bottom.

The numbers make it harder still. The version check compares with a literal 17, while the annotation just above spells the same level as `JELLY_BEAN_MR1`, and the power-save method uses the named `LOLLIPOP` constant. The display id is a literal 0 that needs a comment, although the platform already names it `Display.DEFAULT_DISPLAY`. The 60 is explained twice, once above and once beside the assignment. Naming these values lets me drop most of that commentary.

I move the lookup into a private `getDefaultDisplay(Context)` that returns from each branch directly. The public method then reads as a single rule: no display means `DEFAULT_REFRESH_RATE`, otherwise the display's own rate cast to int. The helper can be static because it depends only on the context it receives. I keep the comment about truncation, because the cast looks like an oversight to anyone who expects rounding, and changing it would alter the reported values.

I considered a generic helper that would fetch any system service and hide the cast, since the display, window and power managers are all fetched in the same shape. It would need an unchecked cast and a suppressed warning to save three plain casts, which is a poor trade. The class-based `getSystemService` overload avoids the cast but needs API 23, and this code still branches for levels below 17. So the casts stay where they are, each beside the service it names.

The `@TargetApi` annotation goes as well, along with its import. It changes nothing at run time; it only tells lint to treat the method as if it ran on that level. The sole call that needs level 17 sits behind an explicit version check, which lint understands, so the annotation is redundant and slightly misleading: it suggests a minimum level for a method that deliberately handles older ones. The power-save method already relies on its version check alone.

In `isPowerSaveMode` I turn the condition round, so the unsupported case leaves first with null and the normal path is no longer nested. The return type is a boxed `Boolean` with three meanings, and the existing comment describes the null case some way from the `return null` it concerns. With the guard first, that explanation sits right beside the null, and the remark about a missing `PowerManager` stays beside the expression that yields false. For orientation, two returns around one comparison become a single conditional expression, with the note about undefined orientations still above it.

Concrete values confirm the results hold. On API 30 with a 59.94 Hz default display, the present lines set `fps` to 60, fetch display 0 and overwrite `fps` with 59; the new lines fetch the same display and return 59. If `getDisplay` returns null, the present lines leave `fps` at 60, and the new guard returns 60. On API 19, `isPowerSaveMode` skips its block and returns null today, and the inverted check returns null at once. On API 21 exactly, `>=` lets the present code through and `<` does not stop the new code, so both ask the `PowerManager`.

One edge I leave alone on purpose: neither service lookup in the display path is checked for null. If the `DisplayManager` or `WindowManager` were missing, the call on it would throw a `NullPointerException` today, and it still does in the helper. Falling back to 60 there might be sensible, but it would be a change in behaviour and does not belong in a cleanup. A display that reports a rate of 0 also still yields 0, since the default covers only an absent display.

Tests should pin the values rather than the structure. For the refresh rate, that means a null display giving 60, a 59.94 Hz display giving 59, and both sides of the level 17 boundary using the right manager. For orientation, landscape, portrait and undefined are enough. For power-save mode, the cases are null below level 21, false when the manager is missing, and the manager's own answer otherwise. All of these should pass both before and after the cleanup.

@@ -5,7 +5,6 @@
  */
 package com.instabug.apm.util.device;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -20,29 +19,17 @@
 
 public class DeviceStateInspector implements DeviceInfoSource {
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    // Returned when no display is found, so callers always get a usable frame rate.
+    private static final int DEFAULT_REFRESH_RATE = 60;
+
     @Override
     public int getRefreshRate(Context context) {
-        // Also returned when no display is found, so callers always get a usable frame rate.
-        int fps = 60; // if refresh rate can't be fetched then use this as default
-        Display display = null;
-
-        // get display object to fetch the fps
-        if (Build.VERSION.SDK_INT >= 17) {
-            // Display id 0 is the default display.
-            display = ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).getDisplay(0);
-        } else {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            display = wm.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return DEFAULT_REFRESH_RATE;
         }
-
-        // in case that display isn't null then get the fps from it
-        if (display != null) {
-            // The float rate is truncated, not rounded: a 59.94 Hz panel yields 59.
-            fps = (int) display.getRefreshRate();
-        }
-
-        return fps;
+        // The float rate is truncated, not rounded: a 59.94 Hz panel yields 59.
+        return (int) display.getRefreshRate();
     }
 
     @Override
@@ -50,10 +37,7 @@
         // Any value other than landscape, including an undefined orientation, falls through to
         // "portrait".
         int orientation = context.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return "landscape";
-        }
-        return "portrait";
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
     }
 
     @Override
@@ -65,17 +49,27 @@
     @Override
     public Boolean isPowerSaveMode(Context context) {
         // power save mode works only from API 21+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            // A missing PowerManager is reported as false. Only the pre-Lollipop path returns
-            // null, so a null result means the mode is unknown there, not that it is off.
-            return (pm != null && pm.isPowerSaveMode());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Null means the mode is unknown here, not that it is off.
+            return null;
         }
-        return null;
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // A missing PowerManager is reported as false.
+        return pm != null && pm.isPowerSaveMode();
     }
 
     @Override
     public int getBatteryLevel(Context context) {
         return DeviceStateProvider.getBatteryLevel(context);
     }
+
+    // May return null when the platform reports no default display.
+    private static Display getDefaultDisplay(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            return dm.getDisplay(Display.DEFAULT_DISPLAY);
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
 }
